CommentPostModelJsonAdapter writes chapter_id and paragraph into every comment body, even when the model still holds its default value for them. A comment that is not tied to a chapter or paragraph therefore goes out with placeholder positions, and the body cannot show that no location was given. Callers should be able to opt in to a shorter body that leaves out each of these two keys while it holds the model's default. The other three keys must always be written, the body must stay exactly as it is for anyone who does not opt in, and a shortened body must read back to an equal model.

Today toJson writes the same five keys unconditionally: comment_target, comment_content, chapter_id, paragraph and comment_type. The comment above those calls says so directly, including that zero chapter_id and paragraph are written. No branch looks at the values, so a model that never received a chapter or paragraph produces a body that names both. Whoever reads that body sees two numbers and has to know that they are placeholders.

The reading side already copes with missing keys. The class documentation says that an absent key keeps the property's default, and fromJson starts from a fresh CommentPostModel() for that reason. The gap is therefore only on the writing side: the adapter understands a body without a location, but it has no way to produce one. Closing that gap needs no new rule for reading, as long as toJson leaves out only values that fromJson would restore by itself.

The shorter body has to be a choice. I cannot tell from this code whether the receiving server treats a missing chapter_id the same as a zero, so that still has to be checked before anyone turns the option on. Changing the body for everybody would alter what is sent without anyone asking for it. I add a Boolean, omitUnsetLocation, to the constructor, and with false the two conditions in toJson are always true, so all five keys go out in the present order.

The constructor needs some care. A default argument on the Boolean looks like the shortest form, but on the JVM Kotlin would then stop emitting a constructor that takes only a Moshi. Moshi finds adapters named after their model by reflection and asks for exactly that signature, and this class is probably found that way. Existing Kotlin calls would still compile, while the reflective lookup would fail at runtime. An explicit secondary constructor that takes only a Moshi and passes false keeps both routes working.

For the test of whether a location is unset, I compare with a CommentPostModel() held by the adapter instead of with a literal zero. The defaults are probably zero for both properties, but the property that matters is that the value left out is the value that reading puts back. fromJson begins with the same no-argument model, so comparing with it guarantees this even if someone later changes a default. A literal zero would silently break the round trip in that case. I leave fromJson creating its own instance, so the adapter never hands its private one to a caller.

Take a model with target 9, content "hi", chapter 0, paragraph 0 and type 1. The present lines write {"comment_target":9,"comment_content":"hi","chapter_id":0,"paragraph":0,"comment_type":1}. The one-argument constructor will go on writing exactly that. With omitUnsetLocation set to true, and zero as the model's default for both properties, the result is {"comment_target":9,"comment_content":"hi","comment_type":1}. Reading this shorter body starts from the default model and fills in the three keys, so it gives back an equal model.

The two keys are judged separately. With chapter 5 and paragraph 0, the opted-in body contains "chapter_id":5 and no paragraph, which fits a comment on a whole chapter. With chapter 0 and paragraph 3, only chapter_id is left out; that combination may be odd, but dropping the 3 would lose data, so it stays. One ambiguity remains: if paragraph 0 is ever a real position, the option leaves it out as well. The model already gives that position the same value as an unset one, so the adapter cannot tell them apart, and the option's documentation says that values equal to the default are dropped.

I keep target, content and type out of the option. They say what is commented on, with which text and of which kind, and a body without one of them would look incomplete rather than concise. A general switch that drops every default would also drop an empty content or a zero type, which goes beyond the need. For the same reason I do not write null for the two location keys, because nextInt rejects a JSON null and the adapter could no longer read its own output.

A test should pin the exact five-key string from the one-argument constructor, so that the existing body cannot drift. With the option on, it should cover both locations unset, only one set, and both set, and check that comment_type still comes last. Each of those bodies should then go through fromJson and compare equal to the model it came from. The comment in toJson that promises all five keys also has to change, since it holds only without the option.

@@ -3,6 +3,8 @@
  * CommentPostModelJsonAdapter folds each known key into a copy of the default model, so keys may
  * come in any order and a key given twice keeps its last value. CommentPostResultModelJsonAdapter
  * reads only id. Both skip unknown keys.
+ * On request, CommentPostModelJsonAdapter leaves chapter_id and paragraph out of the body it writes
+ * while they hold the model's defaults; reading such a body gives back an equal model.
  */
 package com.elritix.data.comment.network.model
 
@@ -11,8 +13,26 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-/** Reads and writes CommentPostModel against its wire keys; an absent key keeps the property's default. */
-class CommentPostModelJsonAdapter(moshi: Moshi) : JsonAdapter<CommentPostModel>() {
+/**
+ * Reads and writes CommentPostModel against its wire keys; an absent key keeps the property's default.
+ *
+ * @param omitUnsetLocation when true, toJson leaves out chapter_id and paragraph, each on its own,
+ * while the value equals the model's default. The other three keys are always written, and reading
+ * is the same either way.
+ */
+class CommentPostModelJsonAdapter(
+    moshi: Moshi,
+    private val omitUnsetLocation: Boolean
+) : JsonAdapter<CommentPostModel>() {
+    /**
+     * Writes all five keys. This is a separate constructor and not a default argument because
+     * Moshi's reflective adapter lookup needs exactly this signature.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /** What an unset location looks like; only compared against, never returned. */
+    private val defaults = CommentPostModel()
+
     /**
      * These positions differ from the constructor order: chapter_id is 2 and comment_type is 4,
      * matching the when branches below, so reordering either side mismatches fields.
@@ -20,6 +40,8 @@
     private val options = JsonReader.Options.of("comment_target", "comment_content", "chapter_id", "paragraph", "comment_type")
 
     override fun fromJson(reader: JsonReader): CommentPostModel {
+        // toJson compares against these same defaults, so a location key it leaves out reads back
+        // as the value it had.
         var value = CommentPostModel()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,12 +65,18 @@
     override fun toJson(writer: JsonWriter, value: CommentPostModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // The body always carries all five keys in options order, zero chapter_id and paragraph
-        // included.
+        // Keys go out in options order. Without omitUnsetLocation the body always carries all
+        // five, zero chapter_id and paragraph included.
         writer.name("comment_target").value(value.commentTarget)
         writer.name("comment_content").value(value.commentContent)
-        writer.name("chapter_id").value(value.chapterId)
-        writer.name("paragraph").value(value.paragraph)
+        // The two are checked separately: a comment on a whole chapter keeps its chapter_id and
+        // drops only paragraph.
+        if (!omitUnsetLocation || value.chapterId != defaults.chapterId) {
+            writer.name("chapter_id").value(value.chapterId)
+        }
+        if (!omitUnsetLocation || value.paragraph != defaults.paragraph) {
+            writer.name("paragraph").value(value.paragraph)
+        }
         writer.name("comment_type").value(value.commentType)
         writer.endObject()
     }
